Tapping the legal link in the quit row twice in quick succession starts the legal notes screen twice, so the user may have to press back twice to return to the status list. A quick repeated tap should open the screen only once, while a later tap must still open it again.

Today openLegalNotes builds an intent and calls context.startActivity every time it runs, with nothing that remembers an earlier call. Starting an activity is asynchronous, so the row stays on screen and touchable for a moment after the first tap. A second tap in that moment goes through the same two statements and requests the screen again. Unless the activity's launch mode or the flags set by createIntent prevent it, which still has to be checked, two copies end up stacked.

The obvious alternative is to put a single-top flag on the intent. That relies on the first instance already being far enough along to receive the second intent, which is least certain during a fast double tap. Disabling the text view would probably change its look and would need a reliable moment to enable it again. I prefer to have the holder remember when it last opened the notes and ignore taps that follow within one second. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take taps at 50000 and 50200 ms. Under the present lines both reach startActivity. With the check, the first opens the screen and stores 50000; the second sees a difference of 200, which is below 1000, and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen. Ignored taps leave the stored time alone, so steady tapping cannot block the link indefinitely. Starting the field at minus the delay lets the very first tap through whatever the clock reads.

The time belongs to the holder and is not reset when the row is bound again, so a list refresh between two taps does not reopen the gap. The cost is that someone who returns and taps again within a second is ignored once, which I accept. A test should pin down one start for two quick taps, and a second start once the full delay has passed.

@@ -17,6 +17,7 @@
 import de.ralmetra.app.android.lottery.status.LotteryStatusViewHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.h_2;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
 
     public static class LotteryStatusQuitItemViewHolder extends LotteryStatusViewHolder {
 
+        private static final long LEGAL_NOTES_REOPEN_DELAY_MS = 1000L;
+
+        /**
+         * Time of the last tap that opened the legal notes. It is kept when the row is bound again,
+         * so a list refresh between two quick taps does not let the second one through.
+         */
+        private long legalNotesOpenedAt = -LEGAL_NOTES_REOPEN_DELAY_MS;
+
         @BindView(R.id.lottery_status_legal_link) TextView legalLinkText;
         @BindView(R.id.quit_button) Button quitButton;
 
@@ -85,6 +94,14 @@
         }
 
         private void openLegalNotes(Context context, h_2 lotteryItem, View v) {
+            // The row stays touchable until the new screen covers it, so a quick second tap would
+            // start the screen twice.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - legalNotesOpenedAt < LEGAL_NOTES_REOPEN_DELAY_MS) {
+                return;
+            }
+            legalNotesOpenedAt = now;
+
             // The intent is built from lotteryItem.a() and started from the row's own context, not
             // from a stored activity.
             final Intent intent = LegalNotesActivity.createIntent(context, lotteryItem.a());
